Several binding error tests check less than their own comments promise. The inflate test says the detached root gets the parent's layout params, but never checks it. Nothing covers what happens when no parent is given at all. The merge-template test accepts any NullPointerException, so an unrelated failure deeper in the inflate would pass as the "null parent rejected" case. The tests should pin down the layout-params behaviour with and without a parent, and require that a merge-template failure really comes from the parent guard. A regression in either should then be caught.

The test class exercises the generated view bindings through failures and through attachment. Its inflate test creates a FrameLayout and inflates ActivityMainBinding into it twice, once with the attach flag true and once false. It then asserts three things: the parent has one child, that child is the attached root, and the detached root has no parent. The comment above those calls says both inflations receive the parent's layout params because the parent is passed in both times. No assertion backs that claim. If a later binding version, or a mistake in how the inflater is called, stopped passing the parent through, the test would stay green.

That gap matters because layout params are the whole reason to pass a parent while also passing false for attach. A root inflated with a FrameLayout parent gets its params from FrameLayout.generateLayoutParams, so they are FrameLayout.LayoutParams, whether or not the root is added. The attach count alone only proves which calls added a child. It says nothing about whether the detached call made use of the parent. So I want the test to check, for both roots, that getLayoutParams() is an instance of FrameLayout.LayoutParams. I also want an assertNotSame between the two roots, so that the two calls are shown to inflate separate views rather than hand back something shared.

The other side of that behaviour has no test at all: inflating with no parent. LayoutInflater only builds params when it has a root to ask, so with a null parent the returned view should carry null layout params and no parent. I am adding a separate test for this. It calls ActivityMainBinding.inflate(inflater, null, false) and asserts both are null. It also covers the single-argument inflate(inflater), which generated non-merge bindings probably offer and which probably delegates to the three-argument form with a null parent and false. Pinning both forms to null params makes the with-parent assertions above meaningful by contrast. Without the null case, the FrameLayout check could pass simply because the root layout always sets params itself, which it cannot.

Here are the values as the test stands and as it will be. For the detached inflate with the FrameLayout parent, the current lines check only that getParent() is null. The new lines also require getLayoutParams() to be a FrameLayout.LayoutParams. For the parentless inflate, nothing is checked today. The new test expects getParent() null and getLayoutParams() null for both inflate overloads.

The merge-template test is the second weak point. It asserts that GntSmallTemplateViewBinding.inflate(inflater, null) and the big template's inflate both throw NullPointerException. Any NullPointerException satisfies assertThrows. Merge-template bindings probably guard the parent at the top of inflate and throw a NullPointerException whose message is just "parent". That guard is the behaviour the test comment describes. But if the guard vanished, the inflater or bind() might still fail with a NullPointerException of its own, for example while looking up a child of a null root, and the test would not notice. The other two failure tests already capture the exception and compare its message exactly, with "Missing required view with ID: btnOverflow" and "Missing required view with ID: failedMessage". The merge test should follow the same pattern.

So I capture each exception from assertThrows and assert that its message equals "parent". For the small template the expected message is "parent", and so it is for the big one. An incidental NullPointerException would carry a different message, or none, and would now fail the test. I am keeping the two calls as separate assertThrows, each with its own message check, so a failure points at the template that broke.

I considered a positive merge case as well: inflate the templates into a real parent and check that getRoot() returns that parent. The template layouts probably contain ad-library views whose behaviour under Robolectric I have not checked. A positive inflate could therefore fail for reasons unrelated to bindings, so I am leaving it out. The null-parent guard needs no such inflation, which is why sharpening that test is safe.

The include test and the first-missing-view test already compare exact messages, so they need nothing. I also considered an include case where the include carries the wrong id. That would depend on which view FragmentCategoryBinding checks first, and I cannot state that from this class, so I am not guessing at it.

Supporting changes are small. The static imports gain assertNotSame and assertTrue, placed in the existing alphabetical run. The class header says what the file checks, so it now mentions that inflate gives the root the parent's layout params and that merge bindings reject a null parent with an exception naming it. The merge test comment gains a sentence on why the message is checked. The existing comment about the parent being passed both times is now backed by an assertion and stays as written.

Nothing here loosens an existing check. The child count, the identity of the attached child and the detached root's null parent all stay exactly as they are, with the new assertions placed after them. What the tests now pin down is the following. A root inflated against a FrameLayout carries FrameLayout params whether attached or not. A root inflated without a parent carries none. Merge-template bindings fail on a null parent through their own guard, not through some later crash.

@@ -1,14 +1,17 @@
 /*
  * Checks how generated bindings fail and attach. bind() on a root that lacks required children
- * throws NullPointerException naming the missing id, inflate() adds the root to the parent only
- * when asked, and merge-template bindings reject a null parent.
+ * throws NullPointerException naming the missing id, inflate() gives the root the parent's layout
+ * params and adds it to the parent only when asked, and merge-template bindings reject a null
+ * parent with an exception naming it.
  */
 package com.talravia.newstamil.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -74,16 +77,38 @@
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
         assertNull(detached.getRoot().getParent());
+
+        // Each call inflates its own root, and the detached one still carries params built by
+        // the FrameLayout even though it was never added to it.
+        assertNotSame(attached.getRoot(), detached.getRoot());
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void inflateWithoutAParentLeavesLayoutParamsUnset() {
+        // With no parent there is nothing to generate layout params from, so the root comes back
+        // detached and without params, both from the three-argument and the one-argument inflate.
+        ActivityMainBinding explicit = ActivityMainBinding.inflate(inflater, null, false);
+        ActivityMainBinding single = ActivityMainBinding.inflate(inflater);
+
+        assertNull(explicit.getRoot().getParent());
+        assertNull(explicit.getRoot().getLayoutParams());
+        assertNull(single.getRoot().getParent());
+        assertNull(single.getRoot().getLayoutParams());
     }
 
     @Test
     public void mergeTemplatesNeedAParent() {
         // Merge-template bindings take a parent and no attach flag; a null parent throws
-        // NullPointerException for both the small and the big template.
-        assertThrows(NullPointerException.class,
+        // NullPointerException for both the small and the big template. The message must name
+        // the parent, so an unrelated NullPointerException raised further in cannot pass.
+        NullPointerException small = assertThrows(NullPointerException.class,
                 () -> GntSmallTemplateViewBinding.inflate(inflater, null));
-        assertThrows(NullPointerException.class,
+        assertEquals("parent", small.getMessage());
+        NullPointerException big = assertThrows(NullPointerException.class,
                 () -> GntBigTemplateViewBinding.inflate(inflater, null));
+        assertEquals("parent", big.getMessage());
     }
 
 }
